When no usable last location is stored, the map is never given an opening position, so it starts wherever the SDK puts it by default. This affects a fresh install and anyone who has not yet had a location saved. The code that creates the map should be able to say where it opens in that case, and how far it is zoomed in, without exceeding the map's own zoom limit. A saved location must still take priority and open exactly as it does today. Existing callers that specify nothing must see no difference.

The opening camera depends entirely on `lastLocationLatitude` and `lastLocationLongitude`. If the absolute value of both exceeds 1e-6, the pair is converted to GCJ-02 and the camera moves there at zoom 16. If either one fails that test, no `moveCamera` call happens at this point, and the comment above the condition says so: the camera stays at its default position. The class therefore has nothing sensible to show a user without a saved location, and the caller cannot supply anything, because the constructor has no parameter for it.

I want two optional constructor parameters, `fallbackCenter` and `fallbackZoom`. The centre is nullable and defaults to null, which means that the camera is left alone as it is now. The zoom defaults to 10, which is wider than the 16 used for a saved location. A fallback is only a guess at a region, whereas a saved location is a place where the user has probably been, so opening the guess at street level would be misleading. Both parameters go after `viewState`. The class is constructed in `TencentMapHelpers.kt`, and that call should keep compiling whether it passes its arguments by position or by name.

One alternative is to write a default coordinate into `PrefsStore` when nothing is stored. I reject that because an invented position would then look like a real last location to anything else that reads those values. Another is to hard-code a city here, but that is a product decision that belongs to the caller, and it would change the opening view for callers that ask for nothing. A third is to let the caller move the camera once `mapState` is set. The map is published there before the saved location is applied, so the caller would have to repeat the check for an unset coordinate to know whether its own move is wanted.

The coordinate system needs a clear rule. The stored position is WGS84 and goes through `CoordinateConverter.wgs84ToGcj02`, but the `LatLng` built from the result is already GCJ-02. I keep to that: `fallbackCenter` is a `LatLng`, so it is taken as GCJ-02 and used without conversion. Converting it as well would shift a coordinate that is already in the map's system. The parameter comment has to state this, since the type alone does not.

The zoom limit also matters. The initial move happens before `setMaxZoomLevel(17)`, so a fallback zoom above 17 would reach the SDK while the limit is not yet set. I don't want to depend on how the SDK reconciles the two, and reordering the calls would touch the saved-location path for no benefit. Instead I cap the fallback zoom at the limit, and name the limit `MAX_ZOOM_LEVEL` so that the cap and the setter cannot drift apart. I leave the lower end to the SDK, because this code sets no minimum in that place.

Take a stored (0, 0) with a fallback centre of (39.9, 116.4) and no explicit zoom. Today the condition is false and the camera is not moved. With the new parameters, `savedCenter` is null, `initialCenter` is the fallback, and the camera opens on (39.9, 116.4) at zoom 10. If the caller asks for zoom 19 instead, the result is 17.

Now take a stored (31.2, 121.5) with the same fallback. Today the camera goes to the converted point at zoom 16. Afterwards `savedCenter` holds that same converted point, so the fallback is ignored and the zoom is still 16. A stored latitude of 0 with a valid longitude still counts as unset, so it now leads to the fallback if there is one.

Tests should pin down four cases: a saved location wins over a fallback, an unset location uses the fallback's centre unconverted, a fallback zoom above 17 is capped, and an unset location without a fallback causes no initial camera move. The class comment and the comment on the unset check both describe the old behaviour, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Builds and configures a Tencent TextureMapView when called with a Context. It creates and starts
- * the view, centres the camera on the last saved location, applies zoom, location and UI settings,
+ * the view, centres the camera on the last saved location, or on fallbackCenter if there is none
+ * and the caller gave one, applies zoom, location and UI settings,
  * and wires the load, camera-change and gesture callbacks. The map is published through mapState
  * right after creation, but the view is published through viewState only once setup is done.
  * Observers of mapState can therefore see a map whose settings are still being applied. Each
@@ -29,6 +30,9 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
+/** Closest zoom the map allows; the fallback zoom is capped to it as well. */
+private const val MAX_ZOOM_LEVEL = 17
+
 class ControlSlider(
     private val locationSource: LocationSource,
     private val mapState: MutableState<TencentMap?>,
@@ -36,7 +40,17 @@
     private val onViewportChanged: (GeoBounds, Int, Int, Double, Double, Double) -> Unit,
     /** Built for the new map (TencentMapGestureHandler), so it can hold that map. */
     private val gestureListener: (TencentMap) -> TencentMapGestureListener,
-    private val viewState: MutableState<TextureMapView?>
+    private val viewState: MutableState<TextureMapView?>,
+    /**
+     * Where the map opens when no location has been saved. It must already be GCJ-02, as it is
+     * put on the map without conversion. Null leaves the camera at its default position.
+     */
+    private val fallbackCenter: LatLng? = null,
+    /**
+     * Zoom used together with fallbackCenter, at most MAX_ZOOM_LEVEL. The default is wider than
+     * the zoom for a saved location, because the fallback is only a rough guess.
+     */
+    private val fallbackZoom: Float = 10f
 ) : Function1<Context, TextureMapView> {
 
     override fun invoke(ctx: Context): TextureMapView {
@@ -51,25 +65,34 @@
         val lat = PrefsStore.sharedInstance.lastLocationLatitude
         val lng = PrefsStore.sharedInstance.lastLocationLongitude
         // A coordinate within 1e-6 of zero counts as unset, so both values must be non-zero to
-        // move the camera. A stored (0, 0), or a latitude of 0.0000005, leaves the camera at its
-        // default position.
-        if (abs(lat) > 1e-6 && abs(lng) > 1e-6) {
+        // be used. A stored (0, 0), or a latitude of 0.0000005, gives no saved centre.
+        val savedCenter = if (abs(lat) > 1e-6 && abs(lng) > 1e-6) {
             // The stored position is WGS84 and is converted to GCJ-02 before it is put on the map.
             // The converter takes and returns longitude first, hence the swapped order in the
             // LatLng below.
             val (gcjLng, gcjLat) = CoordinateConverter.wgs84ToGcj02(lng, lat)
+            LatLng(gcjLat, gcjLng)
+        } else {
+            null
+        }
+
+        // The saved location wins. With neither centre the camera stays at its default position.
+        val initialCenter = savedCenter ?: fallbackCenter
+        if (initialCenter != null) {
+            // The zoom limit is only set further down, so the fallback zoom is capped here.
+            val cappedFallbackZoom = fallbackZoom.coerceAtMost(MAX_ZOOM_LEVEL.toFloat())
             map.moveCamera(
                 CameraUpdateFactory.newCameraPosition(
                     CameraPosition.builder()
-                        .target(LatLng(gcjLat, gcjLng))
-                        .zoom(16f)
+                        .target(initialCenter)
+                        .zoom(if (savedCenter != null) 16f else cappedFallbackZoom)
                         .build()
                 )
             )
         }
 
         map.setLocationSource(locationSource)
-        map.setMaxZoomLevel(17)
+        map.setMaxZoomLevel(MAX_ZOOM_LEVEL)
 
         val myLocationStyle = MyLocationStyle()
         myLocationStyle.myLocationType(1)
